The storage definitions for Koin can only be loaded as one block. Anything that needs just the messenger side, such as a test or a background entry point, also registers every shop repository, and a shop-only setup gets all the messenger types. It should be possible to load the shop storage and the messenger storage separately, each alongside the shared Realm and cache configuration, and to load both halves together without defining anything twice. Code that loads the existing storage module must keep working unchanged and still get every type it gets today.

At present storageModule is one module block, and every definition is written directly inside it. The Realm instance, the CacheConfig, the shop SharePref, the messenger SharePref, the shop repositories and the messenger repositories all go into the container together. Koin treats a module as the unit of loading, so a caller has no way to ask for a part of this list. The grouping already exists in the code, because the comments speak of messenger types and shop types that share simple names, but it cannot be used from outside.

The cost is not in object construction, since each single is lazy and an unused repository is never built. The cost is in what the container can resolve. The two SharePref types differ only by package, so a wrong import in messenger code compiles, and the full container happily returns the shop SharePref. In a container that holds only the messenger side, that mistake fails at the first request. A test with a reduced set of definitions is also easier to reason about, and the messenger definitions could be loaded later than the shop ones.

I want three groups that do not overlap: a core with Realm and CacheConfig, the shop group and the messenger group. Each becomes a private extension function on Module that holds the single calls, and a small public module calls each function. storageModule then calls all three functions. This keeps every definition written once, so a repository added to the shop group appears in both shopStorageModule and storageModule without a second list to maintain.

One alternative is to make storageModule a list of the three modules. That changes its type from Module to a list, and a caller that passes it where a single Module is expected would stop compiling. Koin's module includes would also fit, but they exist only in newer versions, and which version the build uses would have to be checked. Extension functions on Module need nothing beyond the Module type and the single call that the file already uses. A function with boolean parameters would work too, but every call would create a new Module, and a module that is to be unloaded again is easier to handle as a stable value.

I also consider putting the core definitions into both partial modules, so that each could be loaded alone. That breaks as soon as someone loads both, because Realm and CacheConfig would be defined twice. Depending on the Koin version, a duplicate definition is either refused or silently replaces the earlier one, and a replaced Realm definition would be a poor surprise. With a separate core, loading the core, shop and messenger modules together is sound. The remaining trap is loading storageModule next to one of the partial modules, so its documentation has to warn against that.

One definition has to move. The messenger SharePref now stands between the shop SharePref and the shop UserRepository, so it must go to the messenger group together with its comment. In storageModule it is therefore registered after the shop repositories instead of before them. That has no effect on what callers receive, because Koin looks definitions up by type, and these definitions are neither created at start nor duplicated within the module.

As an example, take a container started with only storageModule. A request for the messenger SharePref calls provideMessengerSharePref, and a request for PaymentRepository calls providePaymentRepository, both now and afterwards. Now take a container started with coreStorageModule and messengerStorageModule, a combination that cannot be expressed today. There the messenger SharePref still comes from provideMessengerSharePref and Realm from provideRealm, while a request for PaymentRepository fails because no definition exists.

What I cannot settle from the definitions alone is whether a provide function asks the container for something from the other group. If a messenger provider requested the shop SharePref, for instance, the messenger module with the core would load without complaint and fail only at the first use, because the singles are lazy. The provide functions probably keep to their own side, but this has to be checked before anyone relies on a partial set. storageModule carries no such risk, as it still contains all the groups.

A test should pin down three things. storageModule alone resolves types from every group, including both SharePref types as distinct definitions. The core with either half resolves that half and does not resolve a type from the other one. The three partial modules loaded together start without a duplicate definition and resolve the same types as storageModule. Since real providers probably need an Android environment and an initialised Realm, such a test likely belongs with the instrumented tests.

@@ -3,6 +3,10 @@
  * instance of each by type. Each entry hands construction to a provide function. Koin calls that
  * function lazily, the first time the type is requested, and returns the same object on every
  * later request from that container.
+ *
+ * The definitions form three groups: the core (Realm and cache settings), the shop and the
+ * messenger. storageModule registers all of them. A caller that needs only the shop or only the
+ * messenger loads coreStorageModule together with the module of that group.
  */
 package com.cyvedor.app.di
 
@@ -25,21 +29,41 @@
 import com.cyvedor.app.model.repository.UserRepository
 import com.cyvedor.app.setting.CacheConfig
 import io.realm.Realm
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * The complete set: everything in [coreStorageModule], [shopStorageModule] and
+ * [messengerStorageModule]. Do not load it together with any of those three, because their types
+ * would then be defined twice.
+ */
 val storageModule = module {
+    coreStorage()
+    shopStorage()
+    messengerStorage()
+}
+
+/** Realm and the cache settings. Load it alongside the shop module, the messenger module or both. */
+val coreStorageModule = module { coreStorage() }
+
+/** Only the shop definitions. Needs [coreStorageModule] in the same container. */
+val shopStorageModule = module { shopStorage() }
+
+/** Only the messenger definitions. Needs [coreStorageModule] in the same container. */
+val messengerStorageModule = module { messengerStorage() }
+
+private fun Module.coreStorage() {
 
     // The explicit type argument sets the key under which a request for Realm finds this instance,
     // whatever concrete type the provider returns.
     single<Realm> { provideRealm() }
 
     single<CacheConfig> { provideCacheConfig() }
+}
+
+private fun Module.shopStorage() {
 
     single<SharePref> { provideSharePref() }
-
-    // Koin resolves definitions by declared type. This messenger SharePref shares its simple name
-    // with the imported one, so it is spelled out in full to register under a separate key.
-    single<com.cyvedor.app.messenger.model.local.sharepref.SharePref> { provideMessengerSharePref() }
 
     single<UserRepository> { provideUserRepository() }
 
@@ -56,6 +80,13 @@
     single<SearchRepository> { provideSearchRepository() }
 
     single<PaymentRepository> { providePaymentRepository() }
+}
+
+private fun Module.messengerStorage() {
+
+    // Koin resolves definitions by declared type. This messenger SharePref shares its simple name
+    // with the imported one, so it is spelled out in full to register under a separate key.
+    single<com.cyvedor.app.messenger.model.local.sharepref.SharePref> { provideMessengerSharePref() }
 
     // These three messenger repositories share simple names with the imported shop repositories
     // above, so only the full package name decides which instance a caller receives.
